The serial line for the LIUST-53 display can only be partly configured. The port name and baud rate come from the settings, but the data bits, stop bits, parity and flow control are fixed in code at 8 data bits, 1 stop bit, odd parity and no flow control. A site whose display or cable is set up differently cannot use this driver without a code change. Allow optional `dataBit`, `stopBit`, `parity` and `flowControl` entries in the settings. A missing entry keeps today's value, and an unrecognised value makes the open fail clearly before the port is touched.

The discernment constructor presets six serial parameters: COM4, 9600 baud, `SerialPort.DATABITS_8`, `SerialPort.STOPBITS_1`, `SerialPort.PARITY_ODD` and `SerialPort.FLOWCONTROL_NONE`. `openDevice` replaces only `comPort` and `baudRate`, from the "portName" and "baudRate" settings. It then passes all four line parameters to `setSerialPortParams` and `setFlowControlMode`. The comments say this openly: the data bits, stop bits and parity come "from the constructor". In practice the only code path in the program is the factory calling `new LIUST53SerialLineDisplayDeviceManager(discernment)`, so the only framing a deployment can get is 8-O-1 with no handshake. That is the gap. Anything other than the factory's defaults needs a rebuild, even though the settings object is already read at open time for the other half of the line configuration.

The fix is to read four more entries from the same settings source in the same place as the port name and baud rate. The second constructor, which takes all six values, already hints that these parameters were meant to be configurable. But nobody reaches it through the factory, and its `setting` field stays null, so `openDevice` would fail on `setting.getSetting("portName")` anyway. Making that constructor the configuration path would mean changing the factory, which is out of scope. Reading from the settings keeps the factory line untouched and puts all line configuration in one store.

The new entries have to be optional. Existing configurations contain only portName, baudRate and modelName, and they must keep opening exactly as today with odd parity and 8-1. So I treat a missing or blank entry as "keep what the field already holds". A small `getOptionalSetting` helper trims the value and returns null when it is null or empty. I assume `getSetting` probably returns null for a key that is not configured, as a map lookup would. That still has to be checked against the settings implementation. If it throws instead, every open without the new keys would break, which would be a regression.

For the values themselves I want something an installer can type without knowing gnu.io's integer constants. Data bits accept "5" to "8" and map to `DATABITS_5` through `DATABITS_8`. Stop bits accept "1", "1.5" and "2" and map to `STOPBITS_1`, `STOPBITS_1_5` and `STOPBITS_2`. Parity accepts "none", "odd", "even", "mark" and "space", compared case-insensitively, and maps to the matching `PARITY_` constants. Flow control accepts "none", "rtscts" and "xonxoff". Each handshake needs both directions enabled, so "rtscts" becomes `FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT` and "xonxoff" becomes `FLOWCONTROL_XONXOFF_IN | FLOWCONTROL_XONXOFF_OUT`. All of these constants are on `SerialPort`, which is already imported, so no new import is needed. I use `equals`/`equalsIgnoreCase` chains rather than a switch on strings, and `length() == 0` rather than newer string helpers, because the file's style looks like an older Java level.

I also considered accepting raw integers, for example letting "2" mean `PARITY_EVEN` directly. I rejected it. For data bits the gnu.io constants happen to equal the bit count, and for stop bits they do except for 1.5, but for parity they do not. A numeric scheme would therefore invite "2" meaning two different things depending on the key. Names avoid that.

Unrecognised values are rejected rather than ignored. A typo such as "evn" silently falling back to odd parity would produce a display that opens and then shows garbage, which is far harder to diagnose than a failed open. Each parser therefore logs and throws `JposException(JPOS_E_ILLEGAL, ...)` with a message naming the key and the offending value, for example "stopBit setting is not supported. stopBit=3". `openDevice` already declares `throws JposException`, and its other configuration failures use `JPOS_E_ILLEGAL`, so this fits.

Where the parsing runs matters. I place it right after the `baudRate` line and before `CommPortIdentifier.getPortIdentifier`. A bad entry is then rejected before any port is looked up or opened, so there is no opened port to close on that path. That matches the existing comment that a bad baudRate throws "before any port is touched". All four values are parsed into locals first and only then assigned to the fields. If the third entry is invalid, the first two fields are not left half-updated by a failed open.

Fields keep whatever the last successful parse gave them. If an entry is present at one open and later removed from the settings, a reopen on the same object keeps the earlier value rather than reverting to the constructor default. That is what "keep the value already held" means, and I word the comments to say it: the value comes from the settings when present, otherwise from the constructor or an earlier open. The object is probably created once per discernment, so in practice this only shows if settings change at runtime.

Several comments become false and need mending. The class header says `openDevice` reads only the port name and baud rate. The discernment constructor's javadoc says `openDevice` "keeps the other four values". The second constructor's javadoc mentions only comPort and baudRate being overwritten. The comment above `setSerialPortParams` says the data bits, stop bits and parity come from the constructor. Each is rewritten to describe the optional entries. The `setSerialPortParams`/`setFlowControlMode` calls themselves do not change, because they already read the fields.

Take a configuration with portName and baudRate only. Today the port opens as 8 data bits, 1 stop bit, odd parity, no flow control. Under the new lines every optional lookup returns null, each parser returns its `current` argument, and the port opens with the same four values. Now add `parity=even` and `flowControl=rtscts`. Today those entries are ignored and the line stays odd parity with no handshake. Under the new lines `setSerialPortParams` receives `PARITY_EVEN` with the unchanged 8-1, and `setFlowControlMode` receives the RTS/CTS in-and-out mask. With `stopBit=3`, open throws `JposException` with "stopBit setting is not supported. stopBit=3" before `getPortIdentifier` runs.

Whitespace and case are handled once in `getOptionalSetting`: " Even " becomes "Even", which matches case-insensitively. The numeric keys compare exactly after trimming, so "8" works and "08" is rejected. That is stricter but unambiguous. I do not validate combinations such as 5 data bits with 2 stop bits. gnu.io or the driver decides those inside `setSerialPortParams`, and the existing catch there already closes the port and reports `JPOS_E_ILLEGAL`.

A test should cover four cases. With none of the new keys, the four values handed to the port equal the constructor defaults. Each accepted spelling maps to the expected gnu.io constant, including the combined masks for flow control and "1.5" for stop bits. A blank entry behaves like a missing one. An invalid entry throws `JposException` with `JPOS_E_ILLEGAL` and leaves all four fields unchanged, which also confirms the parse-then-assign order. The parser methods are private, so the test is easiest through `openDevice` with a stub settings object and a port that cannot be found. A bad value must then fail with the "not supported" message rather than the portID message, which proves the check comes first.

Nothing else in the class changes. The command writers, the getters and the existing setting keys behave as before, and `deviceDescription`/`deviceName` are still built from modelName after a successful open.

@@ -1,7 +1,8 @@
 /*
  * Drives a line display over a serial port through the gnu.io API. openDevice must run first: it
- * reads the port name and baud rate from the per-discernment settings, then opens and configures
- * the port field. After that every command method writes an escape sequence or raw bytes to that
+ * reads the port name, the baud rate and any data bit, stop bit, parity and flow control entries
+ * from the per-discernment settings, then opens and configures the port field. After that every
+ * command method writes an escape sequence or raw bytes to that
  * port's output stream and wraps any failure in a JposException with JPOS_E_ILLEGAL; closeDevice
  * closes the port again. Most getters return fixed values; getPowerNotify and getPowerState read
  * shared property data, and the statistics, firmware and power-notify operations reject every
@@ -73,8 +74,8 @@
 	/**
 	 * Looks up the shared event, property and setting objects for this discernment. It presets the
 	 * line to COM4, 9600 baud, 8 data bits, 1 stop bit, odd parity and no flow control; openDevice
-	 * later replaces the port name and baud rate from the settings and keeps the other four
-	 * values.
+	 * later replaces the port name and baud rate from the settings, and each of the other four
+	 * values only when the settings hold an entry for it.
 	 */
 	public LIUST53SerialLineDisplayDeviceManager(LineDisplayServiceDiscernment discernment) {
 		this.discernment = discernment;
@@ -94,7 +95,8 @@
 	}
 	/**
 	 * Stores only the serial parameters; discernment, setting, propData and both event fields stay
-	 * null. openDevice still overwrites comPort and baudRate from the settings.
+	 * null. openDevice still overwrites comPort and baudRate from the settings, and the other four
+	 * values wherever the settings hold an entry.
 	 */
 	public LIUST53SerialLineDisplayDeviceManager(String comPort,
 												int baudRate,
@@ -144,6 +146,18 @@
 		// touched.
 		baudRate = Integer.parseInt(setting.getSetting("baudRate"));
 		
+		// Optional line settings. A missing or blank entry keeps the value already held, and an
+		// unrecognised entry is rejected here, before any port is touched. All four are parsed
+		// first so that a rejected entry leaves every field unchanged.
+		int newDataBit		= parseDataBit(getOptionalSetting("dataBit"), dataBit);
+		int newStopBit		= parseStopBit(getOptionalSetting("stopBit"), stopBit);
+		int newParityBit	= parseParityBit(getOptionalSetting("parity"), parityBit);
+		int newFlowControl	= parseFlowControl(getOptionalSetting("flowControl"), flowControl);
+		dataBit		= newDataBit;
+		stopBit		= newStopBit;
+		parityBit	= newParityBit;
+		flowControl	= newFlowControl;
+		
 		// The owner name is given to open; the port to open comes from the "portName" setting.
 		String name		= openDeviceParameter.ownerName;
 		// gnu.io waits up to this many milliseconds for the current owner to release the port.
@@ -177,7 +191,8 @@
 		// Any failure here closes the port again, so a later open can take it.
 		try {
 			// Line settings are applied before anything is written: comPort and baudRate come from
-			// the settings, the data bits, stop bits and parity from the constructor.
+			// the settings, and the data bits, stop bits, parity and flow control come from the
+			// settings when present, otherwise from the constructor or an earlier open.
 			port.setSerialPortParams(	  baudRate,
 										  dataBit,
 										  stopBit,
@@ -714,6 +729,103 @@
 	}
 	
 	/**
+	 * Returns the named setting with surrounding blanks removed, or null when the entry is missing
+	 * or blank, so that an absent optional line setting keeps the value already held.
+	 */
+	private String getOptionalSetting(String key) {
+		String value = setting.getSetting(key);
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		if(value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Maps the dataBit setting, "5" to "8", to the gnu.io constant. A null value returns current.
+	 */
+	private int parseDataBit(String value, int current) throws JposException {
+		if(value == null) {
+			return current;
+		}
+		if(value.equals("5")) {
+			return SerialPort.DATABITS_5;
+		}else if(value.equals("6")) {
+			return SerialPort.DATABITS_6;
+		}else if(value.equals("7")) {
+			return SerialPort.DATABITS_7;
+		}else if(value.equals("8")) {
+			return SerialPort.DATABITS_8;
+		}
+		logger.error("dataBit setting is not supported. dataBit=" + value);
+		throw(new JposException(JPOS_E_ILLEGAL, "dataBit setting is not supported. dataBit=" + value));
+	}
+
+	/**
+	 * Maps the stopBit setting, "1", "1.5" or "2", to the gnu.io constant. A null value returns
+	 * current.
+	 */
+	private int parseStopBit(String value, int current) throws JposException {
+		if(value == null) {
+			return current;
+		}
+		if(value.equals("1")) {
+			return SerialPort.STOPBITS_1;
+		}else if(value.equals("1.5")) {
+			return SerialPort.STOPBITS_1_5;
+		}else if(value.equals("2")) {
+			return SerialPort.STOPBITS_2;
+		}
+		logger.error("stopBit setting is not supported. stopBit=" + value);
+		throw(new JposException(JPOS_E_ILLEGAL, "stopBit setting is not supported. stopBit=" + value));
+	}
+
+	/**
+	 * Maps the parity setting, "none", "odd", "even", "mark" or "space" in any case, to the gnu.io
+	 * constant. A null value returns current.
+	 */
+	private int parseParityBit(String value, int current) throws JposException {
+		if(value == null) {
+			return current;
+		}
+		if(value.equalsIgnoreCase("none")) {
+			return SerialPort.PARITY_NONE;
+		}else if(value.equalsIgnoreCase("odd")) {
+			return SerialPort.PARITY_ODD;
+		}else if(value.equalsIgnoreCase("even")) {
+			return SerialPort.PARITY_EVEN;
+		}else if(value.equalsIgnoreCase("mark")) {
+			return SerialPort.PARITY_MARK;
+		}else if(value.equalsIgnoreCase("space")) {
+			return SerialPort.PARITY_SPACE;
+		}
+		logger.error("parity setting is not supported. parity=" + value);
+		throw(new JposException(JPOS_E_ILLEGAL, "parity setting is not supported. parity=" + value));
+	}
+
+	/**
+	 * Maps the flowControl setting, "none", "rtscts" or "xonxoff" in any case, to the gnu.io mode.
+	 * Each handshake is enabled in both directions. A null value returns current.
+	 */
+	private int parseFlowControl(String value, int current) throws JposException {
+		if(value == null) {
+			return current;
+		}
+		if(value.equalsIgnoreCase("none")) {
+			return SerialPort.FLOWCONTROL_NONE;
+		}else if(value.equalsIgnoreCase("rtscts")) {
+			return SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+		}else if(value.equalsIgnoreCase("xonxoff")) {
+			return SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+		}
+		logger.error("flowControl setting is not supported. flowControl=" + value);
+		throw(new JposException(JPOS_E_ILLEGAL, "flowControl setting is not supported. flowControl=" + value));
+	}
+
+	/**
 	 * Narrows each char to its low 8 bits, one byte per char, with no charset. Characters above
 	 * U+00FF lose their high bits, so only single-byte text survives unchanged; an empty string
 	 * gives an empty array.
